The menu tests check Go to page only on the happy path: Ctrl+G, answer "3", land on page 3. Nobody checks that the Go to page... menu item does the same, that cancelling the prompt leaves the reader where it was, or that answers like "0", "5" or "two" on a four-page document never move the view. Also, a misspelled menu item makes a test wait for a dialog that never comes instead of failing clearly. Go to page should be covered for the menu route, for cancelling and for bad answers, and a missing menu item should fail at once with a clear message.

Only one test exercises the Go to page prompt today. `goToPageAsksForANumber` opens the four-page fruit document, clicks the page, presses Ctrl+G, checks the prompt reads "Page number (1 - 4):", sets "3" as the input value, disposes the dialog, and waits for `currentPage()` to become 2 with the page field showing "3". That pins the keyboard route with one valid answer and nothing more.

The prompt is a free-text input, so most of what a user can type is not a page. Page 0, page 5 of a four-page document, a negative number, a word or an empty string are all things the reader has to turn away. None of these is covered, so a change that lets "5" through, or that turns "two" into an exception on the event thread, would pass every test in the class.

Cancelling is not covered either. The current test always sets an input value before disposing. When a JOptionPane input dialog is disposed without a value, its input value stays `JOptionPane.UNINITIALIZED_VALUE`, and `showInputDialog` then returns null. So disposing the dialog without answering is the same as pressing Cancel or closing the window. A reader that reads that null as a page number, or jumps to page 1, is a real regression and deserves a test.

The menu route is exercised only by `withoutADocumentPrintAndGoToPageSaySo`, and only in the no-document case. With a document open, nothing checks that Go to page... from menu 2 brings up the same prompt and moves the view. The keyboard shortcut and the menu item are probably wired to one action, but the tests should say so rather than assume it.

There is a weakness in the `menu` helper. It loops over the menu components and calls `doClick` through `invokeLater` only when an item's text matches. If no text matches, it does nothing and returns. The next call is always `dialog(...)`, which then waits for a window that never appears and probably fails only when its own wait times out, with a message about a missing dialog rather than a missing menu item. `press` has the same flaw: `find` can return null, and the lambda then throws a NullPointerException on the event thread instead of naming the button.

I will make `menu` look the item up on the event thread and return it, assert that it is not null with a message naming the menu index and the item text, and only then queue the click. The click must still go through `invokeLater` and not `onEdt`. The actions open modal dialogs, and the helper has to return before the dialog blocks, as its comment says. `press` gets the same `assertNotNull` on the button it finds. Both need `assertNotNull`, which is the only new import.

Setting the input value and disposing the dialog is now needed in several tests, so I will pull the existing lambda into a static `answer(JDialog, String)` helper. `goToPageAsksForANumber` will call it with "3" and keep its checks. Reading the page field is also repeated, so a `pageField()` helper will wrap the `get(frame, "pageField")` cast. It has to be an instance method because it reads `frame`.

For bad answers, the hard part is that I do not want the test to assume how the reader reports them. It may show an error dialog, beep, or re-ask. The invariant I can rely on is that the view does not move. So after each bad answer the test sleeps briefly, closes every showing `JDialog` through `java.awt.Window.getWindows()` on the event thread, and then asserts `currentPage()` is still 0 and the field still reads "1". Closing leftover dialogs matters because a modal error box would otherwise swallow the next Ctrl+G. The test also clicks the page before each shortcut so the frame has focus again. The assertions carry the offending answer in their message, so a failure names the input that got through.

I will use "0", "5", "-2", "two" and "". "0" and "5" sit just outside the range "1 - 4" that the prompt itself names. "-2" covers a sign. "two" covers anything that does not parse. The empty string covers an OK press with nothing typed. After the loop the same test answers "2" and waits for page index 1 and field "2". That proves the rejections left the prompt working, and not just that the page happened never to change because the shortcut stopped reaching the frame.

For cancelling, the test opens the document, presses Ctrl+G, waits for the prompt, and disposes it without an answer. It then waits half a second, checks that the dialog is no longer showing, and asserts page 0 and field "1". Here are example values. With an answer of "3", the view goes to index 2 and the field reads "3", under both the old and new tests. With no answer at all, `showInputDialog` yields null, and the new test requires the view to stay at index 0 with field "1". Today that case is not checked at all.

The menu-route test mirrors the keyboard test. It opens the document, calls `menu(2, "Go to page...")`, checks the same prompt text, answers "4", and waits for index 3 and field "4". Using the last page catches an off-by-one at the top of the range from the menu route, while the keyboard test keeps its middle page. As for the helper, a call like `menu(2, "Go to Page...")` with a wrong capital now fails at once with "menu 2 has no item Go to Page...". Before, it clicked nothing and left `dialog("Go to page")` waiting.

Nothing existing is loosened. The print, help and About tests still go through the same `menu` and `press` helpers and get the same clicks. The only difference is that a wrong label now fails loudly. The fixed sleeps follow the one-second pause the print test already uses. A short pause is the only way to assert that something does not happen, and half a second is enough for an action queued on the event thread.

@@ -3,6 +3,7 @@
 import static java.awt.event.KeyEvent.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -29,18 +30,21 @@
 
     /** Clicks the menu item with that text, as a user does, leaving its action to run on its own. */
     private void menu(int menuIndex, String item) throws Exception {
-        onEdt(() -> {
+        AbstractButton button = onEdt(() -> {
             JMenu m = frame.getJMenuBar().getMenu(menuIndex);
             for (Component c : m.getMenuComponents())
                 if (c instanceof AbstractButton && item.equals(((AbstractButton) c).getText()))
-                    javax.swing.SwingUtilities.invokeLater(((AbstractButton) c)::doClick);
+                    return (AbstractButton) c;
             return null;
         });
+        assertNotNull(button, "menu " + menuIndex + " has no item " + item);
+        javax.swing.SwingUtilities.invokeLater(button::doClick);
     }
 
     /** Clicks the button with that text in the container. */
     private static void press(Container c, String text) throws Exception {
         AbstractButton button = onEdt(() -> find(c, text));
+        assertNotNull(button, "no button " + text);
         onEdt(() -> { button.doClick(); return null; });
     }
 
@@ -51,6 +55,24 @@
             if (inside != null) return inside;
         }
         return null;
+    }
+
+    /** Gives the input dialog that answer and closes it, as pressing OK does. */
+    private static void answer(JDialog ask, String value) throws Exception {
+        onEdt(() -> { ((JOptionPane) ask.getContentPane().getComponent(0)).setInputValue(value); ask.dispose(); return null; });
+    }
+
+    /** Closes whatever dialogs the reader has left showing. */
+    private static void closeDialogs() throws Exception {
+        onEdt(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()) w.dispose();
+            return null;
+        });
+    }
+
+    private String pageField() throws Exception {
+        return onEdt(((javax.swing.JTextField) get(frame, "pageField"))::getText);
     }
 
     @Test void withoutADocumentPrintAndGoToPageSaySo() throws Exception {
@@ -70,9 +92,49 @@
         keys(VK_CONTROL, VK_G);
         JDialog ask = dialog("Go to page");
         assertTrue(texts(ask).contains("Page number (1 - 4):"));
-        onEdt(() -> { ((JOptionPane) ask.getContentPane().getComponent(0)).setInputValue("3"); ask.dispose(); return null; });
+        answer(ask, "3");
         waitFor(() -> currentPage() == 2);
-        assertEquals("3", onEdt(((javax.swing.JTextField) get(frame, "pageField"))::getText));
+        assertEquals("3", pageField());
+    }
+
+    @Test void goToPageFromTheMenuAsksTheSame() throws Exception {
+        open(fruitPdf(false));
+        menu(2, "Go to page...");
+        JDialog ask = dialog("Go to page");
+        assertTrue(texts(ask).contains("Page number (1 - 4):"));
+        answer(ask, "4");
+        waitFor(() -> currentPage() == 3);
+        assertEquals("4", pageField());
+    }
+
+    @Test void cancellingGoToPageStaysOnThePage() throws Exception {
+        open(fruitPdf(false));
+        clickPage();
+        keys(VK_CONTROL, VK_G);
+        JDialog ask = dialog("Go to page");
+        onEdt(() -> { ask.dispose(); return null; });
+        Thread.sleep(500);
+        assertFalse(onEdt(ask::isShowing));
+        assertEquals(0, currentPage());
+        assertEquals("1", pageField());
+    }
+
+    @Test void goToPageIgnoresAnswersThatAreNoPage() throws Exception {
+        open(fruitPdf(false));
+        for (String wrong : new String[] {"0", "5", "-2", "two", ""}) {
+            clickPage();
+            keys(VK_CONTROL, VK_G);
+            answer(dialog("Go to page"), wrong);
+            Thread.sleep(500);
+            closeDialogs();
+            assertEquals(0, currentPage(), "answer \"" + wrong + "\"");
+            assertEquals("1", pageField(), "answer \"" + wrong + "\"");
+        }
+        clickPage();
+        keys(VK_CONTROL, VK_G);
+        answer(dialog("Go to page"), "2");
+        waitFor(() -> currentPage() == 1);
+        assertEquals("2", pageField());
     }
 
     @Test void printSendsTheWholeDocumentToTheChosenPrinter() throws Exception {
